Today a failing order list or order detail request ends the whole config load. The chat then shows the error page, or it shows the config but never sends the online command. The chat should still open and go online with no orders when only the order request fails.

getServiceConfig merges the config request with one order request: the detail when isSelectBusiness is true, otherwise the list. Observable.merge ends with onError as soon as either source fails, and it drops the other source. If the order request fails before the config arrives, serviceConfig[0] is still null, so setServiceConfigResult records F000315 and shows the error page, although the config itself would have succeeded. If the config arrived first, the UI is filled, but sendOnLine is only called from onCompleted, so the online command is never sent. Either way, a secondary request decides whether the chat works at all.

I want the order request to be optional for the merge. I plan to wrap whichever order observable is chosen with onErrorResumeNext. It logs the failure and resumes with Observable.empty(), so the order slot stays null and the merge completes once the config completes. I could instead check serviceConfig[0] in onError and call sendOnLine there. That would not help when the order failure comes first, because merge has already cancelled the config request. A small generic helper keeps the ternary as readable as it is now and works for both order types. It needs an import of rx.functions.Func1. The anonymous Func1 matches the anonymous-class style used elsewhere in the file.

After this, onError fires only for a config failure, so its comment and the merge comment need rewording. The onCompleted comment about both requests succeeding also becomes false. Unsubscribing still reaches the wrapped source, so repeat calls and onDestroy cancel as before. A config failure still shows the error page and clears the tag lists. Tests should cover three cases. A failing getOrderList with a good config should lead to sendOnlineMessage and addBusinessTypeAndPrepareShow with an empty order list. A failing getOrderDetail should lead to a null orderInfo. A failing config should still lead to showError.

Take a good config and a getOrderList that throws before the config responds. Today the result is onError with serviceConfig[0] null, F000315, null tag lists and the error page. With the wrapper, the result is onCompleted, the online command, tips and robot info, an empty currentOrders list passed to the activity, and tag lists taken from the config. If both requests succeed, nothing changes.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CustomerServiceIMPresenter extends CustomerServiceIMContract.Presenter {
@@ -126,17 +127,19 @@
         }
 
         EmbedmentUtil.click("F000313");
-        // Merge emits each response as it arrives, in any order, and ends with onError as soon as
-        // either request fails. Because only one of the order requests is subscribed, the other
-        // order slot always stays null.
-        mConfigSubscription = Observable.merge(observable1, isSelectBusiness ? orderInfoObservable : observable2)
+        // Merge emits each response as it arrives, in any order. A failed order request is logged
+        // and ends empty, so only a config failure ends the merge with onError. Because only one of
+        // the order requests is subscribed, the other order slot always stays null.
+        mConfigSubscription = Observable.merge(observable1, isSelectBusiness
+                        ? tolerateOrderFailure(orderInfoObservable, "getOrderDetail")
+                        : tolerateOrderFailure(observable2, "getOrderList"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // The online command is sent only after both requests have completed
-                        // without error, and before the results reach the UI.
+                        // The online command is sent once the config request has succeeded, even
+                        // if the order request failed, and before the results reach the UI.
                         sendOnLine();
                         setServiceConfigResult(serviceConfig[0], imOrderDTOs[0], orderInfo[0]);
                     }
@@ -144,8 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ImLogger.log(TAG, "getServiceConfig() getOrderList 获取配置接口 -> onFailed() -> ， message=" + e.getMessage());
-                        // Partial results are still applied; if the config had not arrived before
-                        // the failure, setServiceConfigResult shows the error page.
+                        // Only a config failure gets here; order results that arrived earlier are
+                        // still applied, and with no config setServiceConfigResult shows the error page.
                         setServiceConfigResult(serviceConfig[0], imOrderDTOs[0], orderInfo[0]);
                     }
 
@@ -170,6 +173,20 @@
                 });
 
 
+    }
+
+    /**
+     * Turns a failure of an order request into an empty stream, so the chat still opens with the
+     * config alone and the order slot stays null.
+     */
+    private <T> Observable<T> tolerateOrderFailure(Observable<T> source, final String requestName) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                ImLogger.log(TAG, "getServiceConfig() " + requestName + " failed, continue without orders, message=" + e.getMessage());
+                return Observable.empty();
+            }
+        });
     }
 
     /**
